The two password-change flows are tested unevenly. The forgotten-password flow checks that a too simple new password and a mismatched repeat are refused, and that afterwards the old password fails and the new one logs in. The change from settings checks none of this. After a wrong old password it checks only the toast, not that the user stays logged in and keeps the old password. After a successful change it never proves which password works. Both flows should be held to the same checks, so a regression in either one is caught.

The forgotten-password test drives ChangeOneLoginPwdActivity by hand. It types short12, expects the toast "密码设置过于简单，请重新输入" and no started screen, then types newpass123. On the three screen it submits newpass124, expects "新密码输入不一致，请重新输入", and then submits the matching repeat. It ends by starting a fresh ZhLogActivity and checking two things: jingpin123 now gives "手机号或密码错误", and newpass123 makes passwordLogin return null.

The settings test is a loop over wrongpass1 and jingpin123. Each pass clicks ll_edit_login_password, types the old password on the one screen and types newpass123 on the two screen. It then calls repeatStep with the matching repeat straight away. For the wrong pass it waits for "原密码错误" and does nothing more. For the right pass it calls assertChangedAndLoggedOut and checks that settings is finishing.

That leaves real holes. The two screen in the settings flow is where the new password is chosen, just as the one screen is in the forgotten flow. Yet no test ever offers it a too simple password, and the settings flow never sees a mismatched repeat. After "原密码错误" nothing shows that the refusal was harmless. The success text could appear, settings could close, or TOKEN could be cleared, and the test would still pass. After the right pass, the test proves the user was logged out but not that the server stored the new password. A change that logs out but keeps the old password would slip through.

I want both flows to run the same steps through the same code, so the checks cannot drift apart again. I will write three helpers. The first submits a new password on a step screen: it refuses short12 with the known toast and no started screen, then submits newpass123. The second opens the repeat step through repeatStep with newpass124, expects the mismatch toast and no started screen, then types and submits newpass123 and returns the three screen. The third starts a fresh ZhLogActivity from a given context. It checks that a refused password gets "手机号或密码错误" and that an accepted one logs in, with assertLoggedIn on that screen.

The code suggests a simpler route: copy the short12 and newpass124 lines into the loop of the settings test. I prefer helpers. The forgotten test already holds exactly these lines, and copying them would leave two sets of literal toasts to keep in step. With helpers, the forgotten test shrinks to a call per step. Its meaning stays the same, and its end gains assertLoggedIn, which is a sharper check than the bare null it had.

I will keep repeatStep as it is. It already types the given repeat and returns the three screen, and the mismatch helper builds on it. The helper passes newpass124, just as the forgotten test did. Since click idles the app, the mismatch toast can be read at once with assertEquals, the same way the forgotten test reads it today. I also add a check that the three screen has started nothing after the mismatch. The success state shows text on the same screen, so a refusal should start no screen.

For the settings flow, I move the walk from settings into a helper that returns the three screen. It clicks ll_edit_login_password, asserts that the next screen is a ChangeOneLoginPwdActivity, submits the old password, and asserts ChangeTwoLoginPwdActivity as before. Then it runs the new-password helper on the two screen and the mismatch helper after it. The assertion about ChangeOneLoginPwdActivity is new. The file's header speaks of one, two and three screens, and the forgotten flow lands on ChangeOneLoginPwdActivity, so the settings link probably opens the same class. I still have to confirm that when I run it.

The loop over wrongpass1 and jingpin123 stays, because it also shows that a second try works after a refusal. On the wrong pass I add three checks. The success text tv_login_edit_sucess must not be visible. Settings must not be finishing. TOKEN must still be non-empty, which assumes that shop.logIn stores a token, as assertChangedAndLoggedOut's later check for an empty TOKEN suggests it does. The waitForToast("原密码错误") call still works after the mismatch toast, because it waits until the latest toast equals that text rather than for any toast at all.

The wrong pass has an ordering subtlety. The mismatch is now checked before the matching repeat is submitted, so the wrong old password only meets the server on the matching repeat. That fits the existing comment that the refusal shows only after the repeat is submitted, and I keep that wording in the test's comment. The mismatch check seems to be local, since the forgotten test reads that toast without waiting. So it should come before the old password is verified in this flow too.

After the loop I call the login helper with the settings activity as context. It checks that jingpin123 is refused and newpass123 logs in. Settings is finishing by then, but it still serves as a Context for the Intent, just as the forgotten test builds its Intent from the one screen, which has also moved on. passwordLogin resets the toasts before each try, so the mismatch and refusal toasts from the loop cannot be mistaken for the login answer.

Two examples show what moves. Today, in the settings flow, the two screen only ever receives newpass123, and the three screen only ever receives newpass123. A build where the two screen took short12 would pass. With the helpers, the two screen first receives short12 and must answer "密码设置过于简单，请重新输入" with no screen started. The three screen first receives newpass124 and must answer "新密码输入不一致，请重新输入". Then, after the successful change, passwordLogin with 13800138000 and jingpin123 must return "手机号或密码错误", and with newpass123 it must return null, followed by MainActivity with STATE 0 and the stored values.

The second example is the wrong pass. Today, "原密码错误" alone satisfies the test. Under the new lines the same toast must come with the success text not visible, settings still running and TOKEN still set. So a client that showed the error but cleared the session anyway would now fail.

The header comment says the password flows end logged out on LogActivity. That stays true, but it should also say that they refuse a too simple password and a mismatched repeat, and that afterwards only the new password logs in. I will mend it so it matches the checks. The comment in the forgotten test shrinks to match the helper calls.

Nothing here changes how other tests use repeatStep, assertChangedAndLoggedOut or passwordLogin. No new imports are needed: View, SPStaticUtils, Intent and the activity classes are already in use.

@@ -4,8 +4,9 @@
  * SMS reset of a forgotten password and the change of a known one. Helpers type into fields, click
  * and idle, and read the next started screen by its short class name. assertLoggedIn checks the
  * shared end state: MainActivity started with STATE 0, the screen finishing, and TOKEN,
- * FRUSHTOKEN, USERID and MOBILE stored. Password flows move through the one, two and three screens
- * and end logged out on LogActivity.
+ * FRUSHTOKEN, USERID and MOBILE stored. Password flows move through the one, two and three screens,
+ * refuse a too simple password and a mismatched repeat on the way, and end logged out on
+ * LogActivity with only the new password logging in.
  */
 package com.example.jingpinji.view;
 
@@ -133,6 +134,17 @@
 
     private static void waitForToast(String message) {
         waitFor(() -> ShadowToast.getLatestToast() != null && latestToast().equals(message));
+    }
+
+    /**
+     * Opens password login afresh: the refused password gives the phone-or-password toast, and the
+     * accepted one logs the phone in.
+     */
+    private static void assertOnlyPasswordWorks(Activity from, String refused, String accepted) throws Exception {
+        Activity again = AppFlow.start(new Intent(from, ZhLogActivity.class));
+        assertEquals("手机号或密码错误", passwordLogin(again, "13800138000", refused));
+        assertNull(passwordLogin(again, "13800138000", accepted));
+        assertLoggedIn(again, "13800138000");
     }
 
     @Test
@@ -285,6 +297,19 @@
         assertLoggedIn(reg, "13900000041");
     }
 
+    /**
+     * Submits a new password on the step that chooses it: short12 is refused as too simple and no
+     * screen starts, then newpass123 is taken.
+     */
+    private static void chooseNewPassword(Activity step) {
+        type(step, R.id.et_login_edit_input, "short12");
+        click(step, R.id.tv_login_edit_ok);
+        assertEquals("密码设置过于简单，请重新输入", latestToast());
+        assertNull(nextScreen(step));
+        type(step, R.id.et_login_edit_input, "newpass123");
+        click(step, R.id.tv_login_edit_ok);
+    }
+
     /** Opens the repeat step that the screen before asked for and submits the repeat. */
     private static Activity repeatStep(Activity stepBefore, String repeat) throws Exception {
         // Submitting the repeat is this helper's last step; callers check the resulting toast or
@@ -292,6 +317,19 @@
         Activity three = AppFlow.next(stepBefore);
         assertTrue(three instanceof ChangeThreeLoginPwdActivity);
         type(three, R.id.et_login_edit_input, repeat);
+        click(three, R.id.tv_login_edit_ok);
+        return three;
+    }
+
+    /**
+     * Opens the repeat step, where the mismatched repeat newpass124 is refused with no screen
+     * started, then submits the matching newpass123 and returns the three screen.
+     */
+    private static Activity repeatAfterMismatch(Activity stepBefore) throws Exception {
+        Activity three = repeatStep(stepBefore, "newpass124");
+        assertEquals("新密码输入不一致，请重新输入", latestToast());
+        assertNull(nextScreen(three));
+        type(three, R.id.et_login_edit_input, "newpass123");
         click(three, R.id.tv_login_edit_ok);
         return three;
     }
@@ -332,49 +370,53 @@
         type(forget, R.id.etForgetYzm, shop.server.smsCode("13800138000", "reset-login"));
         Activity one = AppFlow.next(forget);
         assertTrue(one instanceof ChangeOneLoginPwdActivity);
-        // short12 is refused as too simple and no screen starts. newpass123 is taken; a mismatched
-        // repeat is then refused on the three screen, and the matching repeat completes the
-        // change.
-        type(one, R.id.et_login_edit_input, "short12");
+        // The one screen takes the new password after refusing a too simple one; the three screen
+        // takes the repeat after refusing a mismatched one, and the change completes.
+        chooseNewPassword(one);
+        Activity three = repeatAfterMismatch(one);
+        assertChangedAndLoggedOut(three);
+        // The old password no longer logs in, and the new one does.
+        assertOnlyPasswordWorks(one, "jingpin123", "newpass123");
+    }
+
+    /**
+     * Walks from settings through the one screen with the given old password and the two screen
+     * with the new one, to the three screen once the matching repeat is submitted.
+     */
+    private static Activity changeFromSettings(Activity settings, String old) throws Exception {
+        click(settings, R.id.ll_edit_login_password);
+        Activity one = AppFlow.next(settings);
+        assertTrue(one instanceof ChangeOneLoginPwdActivity);
+        type(one, R.id.et_login_edit_input, old);
         click(one, R.id.tv_login_edit_ok);
-        assertEquals("密码设置过于简单，请重新输入", latestToast());
-        assertNull(nextScreen(one));
-        type(one, R.id.et_login_edit_input, "newpass123");
-        click(one, R.id.tv_login_edit_ok);
-        Activity three = repeatStep(one, "newpass124");
-        assertEquals("新密码输入不一致，请重新输入", latestToast());
-        type(three, R.id.et_login_edit_input, "newpass123");
-        click(three, R.id.tv_login_edit_ok);
-        assertChangedAndLoggedOut(three);
-        Activity again = AppFlow.start(new Intent(one, ZhLogActivity.class));
-        // The old password no longer logs in, and the new one does.
-        assertEquals("手机号或密码错误", passwordLogin(again, "13800138000", "jingpin123"));
-        assertNull(passwordLogin(again, "13800138000", "newpass123"));
+        Activity two = AppFlow.next(one);
+        assertTrue(two instanceof ChangeTwoLoginPwdActivity);
+        chooseNewPassword(two);
+        return repeatAfterMismatch(two);
     }
 
     @Test
     public void changedPasswordNeedsTheOldOneAndLogsOut() throws Exception {
         shop.logIn("13800138000");
         Activity settings = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SetActivity.class));
-        // The first pass uses a wrong old password: the flow still reaches the three screen, and
-        // the refusal shows only after the repeat is submitted. The second pass, with the right
-        // old password, changes it and finishes the settings screen.
+        // Both passes refuse a too simple new password on the two screen and a mismatched repeat
+        // on the three screen. The first pass uses a wrong old password: the flow still reaches
+        // the three screen, and the refusal shows only after the matching repeat is submitted. It
+        // shows no success, keeps the settings screen and keeps the user logged in. The second
+        // pass, with the right old password, changes it and finishes the settings screen.
         for (String old : new String[] {"wrongpass1", "jingpin123"}) {
-            click(settings, R.id.ll_edit_login_password);
-            Activity one = AppFlow.next(settings);
-            type(one, R.id.et_login_edit_input, old);
-            click(one, R.id.tv_login_edit_ok);
-            Activity two = AppFlow.next(one);
-            assertTrue(two instanceof ChangeTwoLoginPwdActivity);
-            type(two, R.id.et_login_edit_input, "newpass123");
-            click(two, R.id.tv_login_edit_ok);
-            Activity three = repeatStep(two, "newpass123");
+            Activity three = changeFromSettings(settings, old);
             if (old.startsWith("wrong")) {
                 waitForToast("原密码错误");
+                assertFalse(three.findViewById(R.id.tv_login_edit_sucess).getVisibility() == View.VISIBLE);
+                assertFalse(settings.isFinishing());
+                assertFalse(SPStaticUtils.getString("TOKEN").isEmpty());
             } else {
                 assertChangedAndLoggedOut(three);
                 assertTrue(settings.isFinishing());
             }
         }
+        // The old password no longer logs in, and the new one does.
+        assertOnlyPasswordWorks(settings, "jingpin123", "newpass123");
     }
 }
